The constants for the numbered DSTU4145 curves can only be picked by name. Code that holds a field size and knows whether the curve is PB or ONB has to keep its own table to reach the right identifier. Code that reads a curve identifier has no way back to the size and basis. We want this class to answer both questions for every numbered curve it declares, and to give a clear "none" answer for a size or identifier it does not cover. All existing constants must keep their names and values.

This class is a table of identifiers and nothing more. Its header says outright that it has no methods, and each numbered curve is a separate public constant whose name carries a number and a PB or ONB suffix. That is enough for code that knows at compile time which curve it wants. It gives nothing to code that learns the size at run time, because the number exists only inside a Java identifier and cannot be looked up.

The need is real in this program. I know that one caller already fills a map from curve parameters to PKI_M163_PB, PKI_M173_ONB and several of their siblings. Knowledge about which curve goes with which constant therefore lives outside the class that declares them. Any other code with the same question has to write a similar table, and such tables can drift apart without anyone noticing.

The tempting shortcut is to compute the last arc from the size, but the values rule it out. PKI_M431_PB ends in arc 9 under its branch, while PKI_M431_ONB ends in arc 4 under the other. The final arc is a position within a branch and says nothing about the size, and the two branches count separately. The link has to be stated explicitly, one entry per curve, and this class is the natural place for it.

I keep two private maps, one per branch, each keyed by the size. A single map would need a composite key, since 431 appears in both branches, and that means either a small key class or an encoded integer. Two maps say the same thing more plainly and match how the constants are already grouped. TreeMap is sufficient: there are ten PB entries and five ONB entries, and the sorted order makes any walk over them predictable.

Where the maps sit matters. Static fields and static blocks run in textual order, and the language refuses a simple-name read of a static field declared further down. So each map goes directly after the last curve of its branch, where everything it refers to has been assigned. This also puts the entry for a curve close to its constant, which is where someone extending the branch will be looking.

The forward lookup, namedCurve, takes the size and a boolean for ONB. The boolean fits existing usage: a caller already chooses between PKI_DSTU4145_ONB_LE and PKI_DSTU4145_PB_LE from an isONB flag on its parameters. An enum for the basis would read a little better at the call site, but it would add a public type to express something the program already treats as true or false.

For a size that the branch lacks I return null and do not throw. A curve without a numbered identifier is not an error in itself, since the class also declares branches for special curves next to the named ones, and a caller probably wants to fall back to some other encoding. Throwing would force that caller to catch an exception for an ordinary outcome. The null is stated in the method's documentation, so it is part of the contract and should not surprise anyone.

Taking 431 as the example, today a caller holding that number and an ONB flag gets no help here and must spell out PKI_M431_ONB itself. With the lookup, namedCurve(431, true) returns that very constant, ending in arcs 2, 4, and namedCurve(431, false) returns PKI_M431_PB, ending in arcs 2, 9. For 367 the PB question yields PKI_M367_PB, while the ONB question yields null, because that branch has no such curve.

The reverse direction needs two answers, the size and the basis, and I split them into namedCurveSize and isOnbNamedCurve so that no result type is needed. The size method gives -1 for anything that is not a numbered curve. The basis method gives false in that case, which on its own cannot be told apart from PB, so its documentation sends the reader to the size method first. PKI_M431_PB thus gives 431 and false, and PKI_M431_ONB gives 431 and true.

I considered reverse maps keyed by PolicyOid and decided against them. They would depend on that class having a hashCode that agrees with its equals, which I would still have to check. Equality is safer ground: callers already compare a decoded algorithm with these constants through equals, so it is probably by value. A linear scan over at most fifteen entries costs next to nothing and leans only on that.

The scan calls equals on the stored constant, with the argument on the other side. A null argument then most likely falls through to -1, though that rests on PolicyOid following the usual equals contract, so I make no promise about it in the documentation. Parent nodes such as PKI_NAMED_CURVES_PB are not entries in either map, so they give -1 as well. That is right, because a branch has no size of its own.

Existing users see no difference. Every constant keeps its name, its type and its arcs, and the class stays final with a private constructor. What is new in public is three static methods. The maps stay private and are never handed out, so no caller can alter them, and since they are filled during class initialisation and only read afterwards, concurrent lookups need no locking.

Some comments have to move along with this. The header's claim that there are no methods becomes false. The class documentation warns that an array and its dotted comment must change together, and a numbered curve now has a third place to keep in step, its entry in the branch's map, so the warning should say so. The two named-curve parent constants also deserve a short description that points to the lookup, as that is where a reader arrives when looking for a curve.

A test should pin the full mapping: for each of the fifteen numbered curves, the forward lookup returns the same instance as the constant, and the two reverse methods return its size and basis. It should also check that a fresh PolicyOid built from the arcs of PKI_M431_ONB gives 431 and true, which settles the assumption about equality. Finally it should cover the misses: 367 with ONB, a size such as 100 in either branch, and PKI_NAMED_CURVES_PB passed to the size method.

@@ -5,16 +5,23 @@
  * (1.2.804.2.1.1.1), and together they form a tree. PKI_ALG heads the hash and asymmetric
  * branches, the PB and ONB curve branches with their numbered curves, and the cipher-mode entries.
  * PKI_CP heads the certificate and time-stamp policy branch, and PKI_EKU and PKI_DEV sit beside
- * it. The class has no methods and needs no call order.
+ * it. Three static methods link the numbered curves to their field size and branch: one finds the
+ * constant for a size, the other two read the size and the branch back from an identifier. Nothing
+ * here needs a call order.
  */
 package com.melrinia.security.pkix.cms;
 
 import com.melrinia.util.PolicyOid;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * No constant is built from another: each has its own array literal, so a child's arcs are written
  * out in full rather than derived from its parent's constant. The dotted comment above a constant
- * repeats its array, so changing one needs the matching change to the other.
+ * repeats its array, so changing one needs the matching change to the other. A numbered curve also
+ * has an entry in the map that follows its branch; a curve added without one is not found by the
+ * lookup methods.
  */
 public final class OidUA {
 	// 1.2.804.2.1.1.1
@@ -52,7 +59,11 @@
 	public static final PolicyOid PKI_DSTU4145_PB_BE = new PolicyOid(new long[]{1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L,
 			1L, 1L, 1L, 1L});
 
-	//1.2.804.2.1.1.1.1.3.1.1.2
+	/**
+	 * Arcs 1.2.804.2.1.1.1.1.3.1.1.2, the parent of the numbered PB curves below. The last arc of a
+	 * curve is only its position in this branch; use {@link #namedCurve(int, boolean)} to get from a
+	 * field size to the curve.
+	 */
 	public static final PolicyOid PKI_NAMED_CURVES_PB = new PolicyOid(new long[]{1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L,
 			1L, 1L, 2L});
 
@@ -86,6 +97,26 @@
 	//1.2.804.2.1.1.1.1.3.1.1.2.9
 	public static final PolicyOid PKI_M431_PB = new PolicyOid(new long[]{1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 1L,
 			2L, 9L});
+
+	/**
+	 * The numbered PB curves by the field size in their names. It has to follow the last of them,
+	 * as a static block can only read constants declared above it.
+	 */
+	private static final Map<Integer, PolicyOid> PB_CURVES_BY_SIZE = new TreeMap<Integer, PolicyOid>();
+
+	static {
+		PB_CURVES_BY_SIZE.put(163, PKI_M163_PB);
+		PB_CURVES_BY_SIZE.put(167, PKI_M167_PB);
+		PB_CURVES_BY_SIZE.put(173, PKI_M173_PB);
+		PB_CURVES_BY_SIZE.put(179, PKI_M179_PB);
+		PB_CURVES_BY_SIZE.put(191, PKI_M191_PB);
+		PB_CURVES_BY_SIZE.put(233, PKI_M233_PB);
+		PB_CURVES_BY_SIZE.put(257, PKI_M257_PB);
+		PB_CURVES_BY_SIZE.put(307, PKI_M307_PB);
+		PB_CURVES_BY_SIZE.put(367, PKI_M367_PB);
+		PB_CURVES_BY_SIZE.put(431, PKI_M431_PB);
+	}
+
 	//1.2.804.2.1.1.1.1.3.1.2
 	public static final PolicyOid PKI_DSTU4145_ONB_LE = new PolicyOid(new long[]{1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L,
 			1L, 2L});
@@ -98,7 +129,10 @@
 	public static final PolicyOid PKI_DSTU4145_ONB_BE = new PolicyOid(new long[]{1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L,
 			1L, 2L, 1L, 1L});
 
-	//1.2.804.2.1.1.1.1.3.1.2.2
+	/**
+	 * Arcs 1.2.804.2.1.1.1.1.3.1.2.2, the parent of the numbered ONB curves below. They are counted
+	 * separately from the PB ones, so the same field size has a different last arc here.
+	 */
 	public static final PolicyOid PKI_NAMED_CURVES_ONB = new PolicyOid(new long[]{1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L,
 			1L, 2L, 2L});
 
@@ -118,6 +152,20 @@
 	public static final PolicyOid PKI_M431_ONB = new PolicyOid(new long[]{1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 2L,
 			2L, 4L});
 
+	/**
+	 * The numbered ONB curves by the field size in their names, placed after them for the same
+	 * reason as the PB map.
+	 */
+	private static final Map<Integer, PolicyOid> ONB_CURVES_BY_SIZE = new TreeMap<Integer, PolicyOid>();
+
+	static {
+		ONB_CURVES_BY_SIZE.put(173, PKI_M173_ONB);
+		ONB_CURVES_BY_SIZE.put(179, PKI_M179_ONB);
+		ONB_CURVES_BY_SIZE.put(191, PKI_M191_ONB);
+		ONB_CURVES_BY_SIZE.put(233, PKI_M233_ONB);
+		ONB_CURVES_BY_SIZE.put(431, PKI_M431_ONB);
+	}
+
 	//1.2.804.2.1.1.1.1.3.2
 	public static final PolicyOid PKI_GOST34310_WITH_GOST34311 = new PolicyOid(new long[]{1L, 2L, 804L, 2L, 1L, 1L, 1L,
 			1L, 3L, 2L});
@@ -178,4 +226,47 @@
 	 * this holder of constants.
 	 */
 	private OidUA(){}
+
+	/**
+	 * Finds the numbered curve with the given field size.
+	 *
+	 * @param size field size, the number in the name of the constant
+	 * @param onb  true to look in the ONB branch, false to look in the PB branch
+	 * @return the constant of that curve, or null if the branch has no curve of that size
+	 */
+	public static PolicyOid namedCurve(int size, boolean onb) {
+		return (onb ? ONB_CURVES_BY_SIZE : PB_CURVES_BY_SIZE).get(size);
+	}
+
+	/**
+	 * Gives the field size of a numbered curve from either branch.
+	 *
+	 * @param curve identifier of the curve
+	 * @return the field size, or -1 if the identifier is not one of the numbered curves
+	 */
+	public static int namedCurveSize(PolicyOid curve) {
+		int size = findSize(PB_CURVES_BY_SIZE, curve);
+		return size != -1 ? size : findSize(ONB_CURVES_BY_SIZE, curve);
+	}
+
+	/**
+	 * Tells whether an identifier is one of the numbered ONB curves. The answer is false for a PB
+	 * curve and also for an identifier that is no numbered curve at all; {@link #namedCurveSize}
+	 * tells those two apart.
+	 *
+	 * @param curve identifier of the curve
+	 * @return true only for a numbered curve of the ONB branch
+	 */
+	public static boolean isOnbNamedCurve(PolicyOid curve) {
+		return findSize(ONB_CURVES_BY_SIZE, curve) != -1;
+	}
+
+	private static int findSize(Map<Integer, PolicyOid> curves, PolicyOid curve) {
+		for (Map.Entry<Integer, PolicyOid> entry : curves.entrySet()) {
+			if (entry.getValue().equals(curve)) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
 }
